The text parser for file info entries spells out its syntax error message by hand at every point where it rejects a token, so the same two wordings are repeated five times with different line breaks. Rewording one could easily miss the others. Each wording should be kept in one place. The messages, exception type and rejected input must stay exactly as they are today.

BG_ReadFrom rejects input in five places, and each one builds its own BG_EHRSyntaxError from the same pieces: the ParseBG_TFileInfo: prefix, the phrase UnExpected keyword or UnExpected character, the offending token in angle brackets, and the line number from the tokenizer. Two of them report theR.sval and three report theR.ttype. The string is wrapped differently from place to place, so it takes a careful read to see that the copies agree. They do agree now, but nothing keeps them that way.

I want one small private method per wording, UnExpectedKeyword and UnExpectedCharacter, each taking the tokenizer and returning the finished exception. The throw stays where the parser gives up. That matters for more than taste: the default branches and the else branches end in a throw, and keeping the keyword there lets both the compiler and the reader see that control goes no further. A void helper that throws internally would hide that.

The tempting shortcut is a single method that looks at ttype and picks the wording itself. It would change a message. After the file type in a brace block, the parser demands a closing brace and reports anything else as a character, even when the token is a word. With a stray word there on line 5, the present text is "ParseBG_TFileInfo:UnExpected character <-3> at line 5", because TT_WORD is -3. A method choosing by token type would call it a keyword and print the word. That might read better, but it is a different result, so each place keeps naming the wording it uses today.

Two inputs show that the outcome holds. If the text starts with the word LINK on line 3, the present code throws "ParseBG_TFileInfo:UnExpected keyword <LINK> at line 3", and UnExpectedKeyword assembles the same string from the same sval and lineno. If input ends on line 7 while the loop still expects an owner, a block or a closing brace, nextToken gives TT_EOF, and the message is "ParseBG_TFileInfo:UnExpected character <-1> at line 7" both before and after. Nothing advances the tokenizer between the rejection and the building of the message, so the token and line number are the same ones. The one difference is that the stack trace gains the helper as its top frame, with BG_ReadFrom just below it.

A test should pin the full message for each of the five rejections: a wrong leading keyword, a leading token that is no word, a wrong keyword inside the loop, a bad token inside the loop, and a brace block that does not close after the file type. The last one deserves a word as its stray token, since that is the case a later merge of the two methods would break. Both methods are private and static, as they need only the tokenizer, so callers get nothing new to depend on.

@@ -268,9 +268,7 @@
 			} else if (theR.sval.compareTo(sFileKey) == 0) {
 				iType = BG_TFileInfo.sFile;
 			} else {
-				throw new BG_EHRSyntaxError("ParseBG_TFileInfo:"
-						+ "UnExpected keyword <" + theR.sval + "> at line "
-						+ theR.lineno());
+				throw UnExpectedKeyword(theR);
 			}
 			iURL = (BG_TURL) aStream.ReadObject();
 
@@ -281,9 +279,7 @@
 						// If OWNER appears more than once, the last one read is kept.
 						iOwner = (BG_TUserInfo) aStream.ReadObject();
 					} else {
-						throw new BG_EHRSyntaxError("ParseBG_TFileInfo:"
-								+ "UnExpected keyword <" + theR.sval
-								+ "> at line " + theR.lineno());
+						throw UnExpectedKeyword(theR);
 					}
 					break;
 				case '{':
@@ -296,9 +292,7 @@
 					iFileType =(String) aStream.ReadObject();
 
 					if (theR.nextToken() != '}')
-						throw new BG_EHRSyntaxError("ParseBG_TFileInfo:"
-								+ "UnExpected character <" + theR.ttype
-								+ "> at line " + theR.lineno());
+						throw UnExpectedCharacter(theR);
 					break;
 				case '}':
 					// End of the enclosing block: leave it for the caller
@@ -306,16 +300,31 @@
 					haveMoreElems = false;
 					break;
 				default:
-					throw new BG_EHRSyntaxError("ParseBG_TFileInfo:"
-							+ "UnExpected character <" + theR.ttype
-							+ "> at line " + theR.lineno());
+					throw UnExpectedCharacter(theR);
 				}
 			}
 			break;
 		default:
-			throw new BG_EHRSyntaxError("ParseBG_TFileInfo:"
-					+ "UnExpected character <" + theR.ttype + "> at line "
-					+ theR.lineno());
-		}
+			throw UnExpectedCharacter(theR);
+		}
+	}
+
+	/**
+	 * Builds the error for a word that is not allowed at the current position.
+	 */
+	private static BG_EHRSyntaxError UnExpectedKeyword( StreamTokenizer theR) {
+		return new BG_EHRSyntaxError("ParseBG_TFileInfo:"
+				+ "UnExpected keyword <" + theR.sval + "> at line "
+				+ theR.lineno());
+	}
+
+	/**
+	 * Builds the error for any other token that is not allowed at the current position. The token
+	 * is reported by its numeric type.
+	 */
+	private static BG_EHRSyntaxError UnExpectedCharacter( StreamTokenizer theR) {
+		return new BG_EHRSyntaxError("ParseBG_TFileInfo:"
+				+ "UnExpected character <" + theR.ttype + "> at line "
+				+ theR.lineno());
 	}
 }
